The set-as tests leave most outcomes of the row menu unchecked. Only the first test looks at the media flag on the inserted row. Nothing shows that a later pick leaves the other kinds of sound alone, or that picking the same kind again from another row replaces the old default. Of the permission answers, only the refusals with a pending request and the write-settings grant are covered: a storage grant at the prompt and a return from the write-settings screen with access still refused are not. Each screen should prove these outcomes too.

The class runs every test once per screen. Each test long-presses a track row, clicks a set-as item in the dialog the press opens, and then checks the resulting system default. Today the per-type flag columns live in a local array inside the first test. That is the only place where the flag on the inserted row is checked. The write-settings test compares only bytes at its end. So if that path inserted a row without the notification flag, the test would still pass.

The first test picks ringtone from row 0, notification from row 1 and alarm from row 0. It checks each default right after its own pick and never again. So it cannot tell whether the notification pick also overwrote the ringtone, or whether the alarm pick disturbed the notification sound. One pick touching only its own kind is the core promise of the menu, and nothing pins it down.

Repeat picks for the same kind are never exercised either. A user who sets row 0 as ringtone and later sets row 1 as ringtone expects the default to move to row 1. Setting row 0 as the notification sound in between should leave that notification default where it is. If the app reused an existing provider row, skipped the insert when a default already existed, or rewrote every kind at once, no current test would notice.

On the permission side, aDeniedPermissionSetsNothingAndDropsTheRequest answers the storage prompt with PERMISSION_DENIED. The write-settings test follows only the path where access is granted before the result comes back. The two opposite answers are missing. No test grants storage at the prompt and checks that the held request goes on. No test comes back from the write-settings screen with access still refused and checks that nothing is written.

I want the flag columns next to TYPES and ITEMS as a static array, because the javadoc above those two already says the flag columns line up with them by index. Once the flags are a shared constant, that comment can simply name all three arrays. The comment then stays true, and it no longer points at one particular test. With the constant in place, I add a small helper that takes a row and a kind index. The helper asserts that the default for TYPES[kind] has the row's asset bytes, and that the provider row behind that default has FLAGS[kind] set true. The helper only repeats the two asserts the first test already makes, so no check gets weaker.

The first test keeps its pick order and calls the helper after each pick. After the loop, a second pass calls the helper again for all three kinds with the same row mapping, so i % 2 still gives 0, 1, 0. If the alarm pick from row 0 had also changed the notification default, the second pass would compare row 1's bytes against the notification sound and fail. The comment there says this pass proves that each pick changes only its own kind.

The write-settings test keeps its whole flow. Its final byte comparison becomes a helper call with row 1 and kind 1. That keeps the byte check and adds the IS_NOTIFICATION check for the provider row reached through that path.

The refused-on-return case mirrors the granted case up to the result. Write settings are denied and storage is granted. The test picks row 1 as notification sound, clicks the positive button of the prompt, idles, and takes the started settings intent. Then, unlike the existing test, it leaves the app-op mode at MODE_ERRORED and delivers RESULT_OK. RESULT_OK is the deliberate choice here: it shows that a positive result code alone is not enough, and that access is what decides. The assertion is that getActualDefaultRingtoneUri for the notification type is null. I do not assert whether the app prompts again or drops the request, because either would be reasonable. Nothing being set is the part that must hold.

The storage-granted case is the counterpart of the denied test. Write settings are allowed, storage is not granted, and the test picks row 0 as alarm. It takes the last requested permission from the shadow activity and checks that WRITE_EXTERNAL_STORAGE was asked for. Then it grants storage on the application shadow, as the system does before it delivers a grant, and answers with PERMISSION_GRANTED. Afterwards the alarm default must hold row 0's asset and carry IS_ALARM.

For the request code, the denied test hard-codes 3. For the new test I would rather pass the requestCode of the PermissionsRequest that the shadow recorded. Then the test does not rest on a second copy of the app's constant. This needs an import of ShadowActivity, since the request object is typed as its nested class. I leave the existing literal alone, because changing it is not part of this work.

The replacement case allows everything and then picks row 0 as ringtone, row 0 as notification sound, and row 1 as ringtone. The ringtone default should then match row 1 with IS_RINGTONE set, and the notification default should still match row 0 with IS_NOTIFICATION set. Take a screen whose first two track files differ. Under the current tests, an app that wrote the ringtone to both kinds would pass everything. Under the new test, the notification check would read row 1's bytes, compare them with row 0's asset, and fail. An app that ignored the second ringtone pick would leave row 0's bytes in place, and the ringtone check would fail.

There are edge cases. If a screen's first two assets happened to be byte-identical, the replacement test could not tell the rows apart by bytes, but it would still pass for a correct app. The flag check would still catch a missing or wrong column. Rows 0 and 1 are already relied on by the first test on all four screens, so the new tests add no new row indices. Row 4 stays reserved for the live-stream case.

All additions use what the file already calls: pick, asset, defaultSound, media.row, ShadowDialog, the shadow activity's started-for-result queue and receiveResult, and onRequestPermissionsResult. The only new dependency is the ShadowActivity import, and Robolectric is already on the path. No existing assertion is dropped or loosened. The first and write-settings tests now check strictly more.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -57,12 +58,13 @@
     }
 
     /**
-     * TYPES, ITEMS and the flag columns in the first test line up by index: ringtone, notification
-     * sound, alarm.
+     * TYPES, ITEMS and FLAGS line up by index: ringtone, notification sound, alarm.
      */
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private static final int[] ITEMS = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
             R.string.audio_context_menu_alarm_sound};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final int screen;
     private Host host;
@@ -135,19 +137,29 @@
         return Files.readAllBytes(new File(media.row(uri).getAsString(MediaStore.MediaColumns.DATA)).toPath());
     }
 
+    /**
+     * Checks that the default sound for TYPES[kind] holds the row's asset bytes and that its row in
+     * the fake provider carries FLAGS[kind] set true.
+     */
+    private void assertSet(int row, int kind) throws Exception {
+        assertArrayEquals(asset(row), defaultSound(TYPES[kind]));
+        assertTrue(media.row(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[kind])).getAsBoolean(FLAGS[kind]));
+    }
+
     @Test
     public void theRowMenuSetsEachSoundFromAnAsset() throws Exception {
         allowWriteSettings(true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < TYPES.length; i++) {
             // i % 2 alternates rows 0, 1, 0 for ringtone, notification and alarm, so each row's
-            // asset is used.
+            // asset is used; the inserted row also carries the flag for its own type set true.
             pick(i % 2, ITEMS[i]);
-            assertArrayEquals(asset(i % 2), defaultSound(TYPES[i]));
-            // The inserted row also carries the flag for its own type set true.
-            assertTrue(media.row(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i])).getAsBoolean(flags[i]));
+            assertSet(i % 2, i);
+        }
+        // Each pick changes only its own kind: after all three, every earlier default still holds
+        // the row it was set from.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSet(i % 2, i);
         }
     }
 
@@ -172,7 +184,25 @@
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         host.run();
-        assertArrayEquals(asset(1), defaultSound(TYPES[1]));
+        assertSet(1, 1);
+    }
+
+    @Test
+    public void aWriteSettingsResultWithoutAccessSetsNothing() {
+        allowWriteSettings(false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(1, ITEMS[1]);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back without allowing access; even with RESULT_OK the held request must
+        // not write a notification default.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[1]));
     }
 
     @Test
@@ -198,6 +228,22 @@
     }
 
     @Test
+    public void aGrantedPermissionLetsTheRequestGoOn() throws Exception {
+        allowWriteSettings(true);
+        // Storage is not granted, so the pick asks for WRITE_EXTERNAL_STORAGE first.
+        pick(0, ITEMS[2]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission is granted before the answer arrives, as the system does, and the answer
+        // uses the code of the request itself; the held request goes on and sets row 0 as alarm.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertSet(0, 2);
+    }
+
+    @Test
     public void aLiveStreamIsRefusedWithAToast() {
         allowWriteSettings(true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -208,4 +254,17 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[0]));
     }
+
+    @Test
+    public void aLaterPickReplacesOnlyItsOwnSound() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(0, ITEMS[0]);
+        pick(0, ITEMS[1]);
+        // Row 1 now becomes the ringtone: the ringtone default moves to it, while the notification
+        // sound keeps row 0.
+        pick(1, ITEMS[0]);
+        assertSet(1, 0);
+        assertSet(0, 1);
+    }
 }
